A demande can claim that the requester wants to be contacted by mail or by telephone even though no mail address or telephone number is recorded. `isContactMail` and `isContactTelephone` just echo their flags, so a demande with contact by mail requested and an empty mail field reads as contactable by mail.

The contact preferences should only read as true when they can be acted on: a non-blank mail for mail, and at least one non-blank telephone among the three for telephone. The requester's wish should not be lost. If the coordinate is filled in later, in whatever order the fields are set, the preference should take effect.

Today the two contact preferences are plain primitive booleans. `isContactMail` returns `contactMail` and `isContactTelephone` returns `contactTelephone`, whatever the other fields hold. The field comment says so explicitly: the flags are not linked to whether mail or any telephone field holds a value. The class header repeats that no method derives one field from another. The bean is simply a carrier, so any consistency depends on whoever fills it.

That is a real gap for this object's job, because these two booleans are instructions. A code path reading `isContactMail()` to decide whether to write to the requester gets true even when `mail` is null or a string of spaces. The same holds for `isContactTelephone()` with `telephone1`, `telephone2` and `telephone3` all empty. Nothing stops a form from ticking the box before the number is typed, or an import from carrying the flag without the coordinate. The DTO then describes something that cannot be done.

I want the getters to report the preference only when it is actionable. Contact by mail should read true only if `contactMail` was set and `mail` is filled in. Contact by telephone should read true only if `contactTelephone` was set and at least one of the three telephone fields is filled in. "Filled in" has to mean more than non-null. A value of "   " is as useless as null, so I treat a value as present only if something remains after `trim()`. Strictly, that strips every character up to and including the space character, not just spaces, which is the behaviour I want here.

There are a few ways the code itself suggests doing this. One is to have `setMail` clear `contactMail` when it receives a blank value, and likewise for the telephone setters. That makes the outcome depend on call order. A deserialiser or form binder that sets `contactMail` after `mail` would keep the bad flag. One that sets it before would lose a wish that becomes valid a moment later. It also destroys information: if someone blanks the mail temporarily while editing, the requester's preference is gone for good.

A second way is to reject the combination, for instance by throwing from `setContactMail(true)` when no address is held. That breaks every caller that sets the flag first and the address second. It would also break bean population generally, where setter order is not under our control.

So I keep both raw booleans exactly as they are stored and move the rule to read time. The setters stay trivial and record the wish as given. The getters combine the wish with the presence of a coordinate. This is order-independent, it never loses the stored preference, and the check always reflects the current state of the bean. The price is that a DTO serialised through its getters carries the effective value rather than the raw wish. For a contact instruction that is exactly the point.

The rule needs three private helpers at the end of the class. `hasMail` tests `mail`. `hasTelephone` tests the three telephone fields with a short-circuit or. A static `isRenseigne` holds the single null-and-blank test so the two helpers cannot drift apart. They are private and none has a getter signature, so they add nothing to the bean's visible properties. I use `trim().length() > 0` rather than anything newer, to stay with the plain standard library calls the file's style suggests.

Two examples show the difference. First, `setContactTelephone(true)` with `telephone1` set to "", `telephone2` left null and `telephone3` set to " ". Today `isContactTelephone()` returns true. With the new lines it returns false, because none of the three survives the blank test. If `telephone3` is then set to "0102", it returns true without the flag being touched again.

Second, `setContactMail(true)` on a freshly constructed demande, where `mail` is null. That returns true today and false from now on. Calling `setMail` with a non-blank value afterwards makes it true. Calling `setMail` with null again brings it back to false, while `contactMail` itself stays true throughout.

The edge cases follow from that. A false flag stays false no matter what coordinates are present, since the and only narrows. Only one of the three telephone slots needs a value, so a number in `telephone2` alone is enough. The check uses the current field values on every call, so there is no stale state. Clearing a coordinate suspends the preference rather than erasing it.

Beyond the two getters, several comments become false and must be mended. The class header currently claims that no method derives one field from another. It now needs to except the two contact preferences and state the rule. The field comment on `contactMail` and `contactTelephone` must stop saying they are unlinked, and instead explain that the stored wish is kept while the getters report it only when a coordinate exists. I also document the setters, plus `setMail` and `setTelephone1`, so that anyone setting a blank value knows it counts as absent for the contact decision. The telephone note also covers the other two slots. Callers that already fill both the flag and the coordinate see no change. Only those relying on a flag without a usable coordinate now read false.

A test should pin the order independence and the blank handling. It should check that setting the flag before and after the coordinate gives the same result, and that whitespace-only values count as absent. Each telephone slot should be able to enable telephone contact on its own. Clearing the coordinate should turn the getter false while a later refill turns it true again without re-setting the flag. With the flag false, a filled coordinate must still give false.

@@ -1,9 +1,11 @@
 /*
  * Gathers the fields of one demande record into a mutable bean on Dto: contact details, creation,
  * reception and closing moments, several ProfilDto classifications, free-text descriptions and an
- * assigned intervenant. Each field is set and read on its own, and no method derives one field
- * from another, so related pairs such as etat and etatId stay consistent only if the code filling
- * the object keeps them so. The two constructors differ only in whether the etablissement text is
+ * assigned intervenant. Each field is set and read on its own, and apart from the two contact
+ * preferences no method derives one field from another, so related pairs such as etat and etatId
+ * stay consistent only if the code filling the object keeps them so. The contact preferences are
+ * honoured only when a matching mail address or telephone number is present, whatever the order in
+ * which the fields were set. The two constructors differ only in whether the etablissement text is
  * filled in at creation.
  */
 package org.valnorex.socle.api.admin.dto;
@@ -50,8 +52,10 @@
   private String mail;
 
   /**
-   * contactMail and contactTelephone are primitive booleans defaulting to false, and they are not
-   * linked to whether mail or any telephone field holds a value.
+   * contactMail and contactTelephone are primitive booleans defaulting to false. They record the
+   * wish as it was set; isContactMail and isContactTelephone report it only while mail, or at least
+   * one of the telephone fields, holds a non-blank value, so the wish is kept when a coordinate is
+   * cleared and takes effect again once one is filled in.
    */
   private boolean contactMail;
 
@@ -197,6 +201,10 @@
     return telephone1;
   }
 
+  /**
+   * A null or blank value counts as no number when isContactTelephone decides whether the requester
+   * can be reached by telephone; the same holds for telephone2 and telephone3.
+   */
   public void setTelephone1(String telephone1) {
     this.telephone1 = telephone1;
   }
@@ -209,18 +217,34 @@
     this.telephone2 = telephone2;
   }
 
+  /**
+   * Returns true only when contact by mail was requested and a non-blank mail address is held. A
+   * request without any usable address cannot be acted on, so it reads as false.
+   */
   public boolean isContactMail() {
-    return contactMail;
-  }
-
+    return contactMail && hasMail();
+  }
+
+  /**
+   * Records the wish to be contacted by mail. The wish is kept even if no address is held yet;
+   * isContactMail reports it once mail is filled in.
+   */
   public void setContactMail(boolean contactMail) {
     this.contactMail = contactMail;
   }
 
+  /**
+   * Returns true only when contact by telephone was requested and at least one of telephone1,
+   * telephone2 and telephone3 holds a non-blank value; otherwise the request reads as false.
+   */
   public boolean isContactTelephone() {
-    return contactTelephone;
-  }
-
+    return contactTelephone && hasTelephone();
+  }
+
+  /**
+   * Records the wish to be contacted by telephone. The wish is kept even if no number is held yet;
+   * isContactTelephone reports it once a telephone field is filled in.
+   */
   public void setContactTelephone(boolean contactTelephone) {
     this.contactTelephone = contactTelephone;
   }
@@ -301,6 +325,10 @@
     return mail;
   }
 
+  /**
+   * A null or blank value means no address, and isContactMail then reads false whatever was set
+   * through setContactMail.
+   */
   public void setMail(String mail) {
     this.mail = mail;
   }
@@ -426,4 +454,26 @@
     this.clotureTime = clotureTime;
   }
 
+  /**
+   * True when mail holds at least one character that trim does not strip.
+   */
+  private boolean hasMail() {
+    return isRenseigne(mail);
+  }
+
+  /**
+   * True when any of the three telephone fields holds at least one character that trim does not
+   * strip.
+   */
+  private boolean hasTelephone() {
+    return isRenseigne(telephone1) || isRenseigne(telephone2) || isRenseigne(telephone3);
+  }
+
+  /**
+   * A value counts as filled in only if it is not null and something remains once trimmed.
+   */
+  private static boolean isRenseigne(String valeur) {
+    return valeur != null && valeur.trim().length() > 0;
+  }
+
 }
